When a news row cannot be built, the adapter fails with errors that say nothing useful. A position past the end of the list gives a bare index error. A null entry, or a row layout missing one of its views, gives a NullPointerException or a ClassCastException deep in getView. The icon's load-error callback is empty, so an icon that fails to download leaves an empty box in the row. These failures should name the position or the missing view. A failed icon should collapse the way a missing icon URL already does, without affecting a row that has since been reused for another item.

The adapter binds each ChannelEntry to a news_title_item row. getView looks up four child views with findViewById and plain casts, reads the entry with items.get(position), sets the two texts, and loads the icon and the play image through the Volley ImageLoader. Every failure along that path surfaces as whatever the platform happens to throw, and none of those exceptions says which row or which view is at fault.

The first weak spot is position handling. getItem and getView both call items.get directly. The list is kept by reference, so a caller can shrink it without calling notifyDataSetChanged. The list view then asks for a position that no longer exists. Suppose the list held three entries and now holds two, and position 2 is requested. Today the message is the list implementation's own text, something like "Index: 2, Size: 2", and it gives no hint of the likely cause. I want the same IndexOutOfBoundsException type, so nothing that catches it changes. Its message should name the position and the adapter's current size, and it should point at a missing notifyDataSetChanged. A small private checkPosition does this, and getItem and getView both call it.

The second spot is a null entry in the list. Today channel.getName() throws a NullPointerException with no position attached. getView should instead throw an IllegalStateException saying that the entry at that position is null. I leave getItem returning null for a null entry, as it does today. Only the range check is added there, so a caller that inspects items through getItem sees no new exception for nulls.

The third spot is the view lookups. If news_title_item loses a child, or an id is given to a different widget, the plain casts produce either a NullPointerException one line later or a ClassCastException that names classes but not the id. I considered checking each lookup inline, but four copies of the same null check and instanceof test would bury the binding logic. Instead, a private generic helper, requireView, takes the row, the id, the expected class and a readable label. It throws an IllegalStateException naming the label when the view is absent. When the view has the wrong type, the message names both the actual and the expected simple class names. It returns type.cast(view), so the call sites lose their casts and read more plainly.

The fourth spot is the icon. The ImageLoadObserver passed to setResponseObserver has an empty onLoadError. When the URL exists but the download fails, the view stays VISIBLE with nothing in it, which is worse than the GONE state used for a null URL. The fix is to collapse the view on error. Rows are recycled, though. A slow failure for an old item could arrive after the same row has been rebound to a new item, and collapsing then would hide the new item's icon. So the row records which URL it is currently showing. I store it with the keyed setTag(R.id.feedImage1, iconUrl) rather than the plain tag, in case FeedImageView or the list uses the untagged slot; that still has to be checked, but the keyed form avoids the clash either way. The error callback collapses the view only when that keyed tag still equals the URL the callback was created for. The tag is also written, as null, when the entry has no icon URL. A later error for an old URL then cannot match.

That comparison needs the URL and the view inside the anonymous class. So the URL goes into a final local, iconUrl, which also avoids calling getIconUrl three times, and feedImageView is declared final. I also register the observer and set VISIBLE before calling setImageUrl instead of after. If FeedImageView reports a cached result synchronously, which is probably the case for a memory-cache hit, the callback belonging to this binding is already in place. Otherwise the previous binding's observer would receive it. onLoadSuccess stays empty. Visibility is already VISIBLE by then, and a row that collapsed after an earlier failure is made VISIBLE again by the next bind, before its load starts.

Take an example. Row A has icon URL u1, and that download fails after the row has been recycled for item B with URL u2. Under the present code nothing happens on the failure. Under the new code the callback compares u1 with the keyed tag, finds u2, and leaves B's icon alone. If the failure arrives while the row still shows A, the tag is u1 and the icon goes GONE, just as a null icon URL would.

I leave the play image alone. Its visibility handling already matches the play URL in both branches. The existing check that a reused row shows the catlabel view as GONE for an entry without a play URL keeps passing, because that branch is untouched and requireView returns the same NetworkImageView the cast did. I also do not make getView fail when AppController still has no ImageLoader after the second fetch. Rows without image URLs bind fine today even in that state, and throwing would break them.

The class header comment describes how rows behave, so it gains a sentence. It says a failed icon download also collapses the icon, and that bad positions, null entries and incomplete layouts fail with messages naming the position or the view. The comment above the icon block is widened to explain the keyed tag. Neither claim is made false elsewhere.

The visible differences for callers are these. Out-of-range positions still throw IndexOutOfBoundsException, now with a clearer message. A null entry in getView throws IllegalStateException instead of NullPointerException. A broken layout throws IllegalStateException instead of NullPointerException or ClassCastException. A failed icon load now hides the icon. Constructor signatures, ids, getItemId and getCount stay as they are.

A test should cover several cases. getView with position equal to getCount() should throw IndexOutOfBoundsException with both numbers in the message. A list holding a null entry should give an IllegalStateException mentioning that position. A row bound to an icon URL should end up GONE when the observer reports an error, and should stay VISIBLE when the row was rebound to a different URL before the error arrived.

@@ -3,7 +3,9 @@
  * string, an icon and a second image, both images loaded through the shared Volley ImageLoader.
  * The list passed in is kept by reference, and rows handed back by the list view are reused. Each
  * image view is set to GONE when its URL is null, so a recycled row does not keep the previous
- * item's picture.
+ * item's picture. An icon whose download fails is collapsed the same way, but only while the row
+ * still shows the item that requested it. A position outside the list, a null entry or a row layout
+ * that lacks one of its views fails with a message naming the position or the view.
  */
 package com.quaroza.mojatv;
 
@@ -44,6 +46,7 @@
 
     @Override
     public Object getItem(int location) {
+        checkPosition(location);
         return items.get(location);
     }
 
@@ -63,33 +66,47 @@
             convertView = inflater.inflate(R.layout.news_title_item, null);
         }
         if (imageLoader == null) imageLoader = AppController.getInstance().getImageLoader();
-            TextView name = (TextView) convertView.findViewById(R.id.name);
-            TextView date = (TextView) convertView.findViewById(R.id.date);
-            FeedImageView feedImageView = (FeedImageView) convertView.findViewById(R.id.feedImage1);
-            NetworkImageView catImageView = (NetworkImageView) convertView
-                    .findViewById(R.id.catlabel);
+            checkPosition(position);
+            TextView name = requireView(convertView, R.id.name, TextView.class, "name");
+            TextView date = requireView(convertView, R.id.date, TextView.class, "date");
+            final FeedImageView feedImageView = requireView(convertView, R.id.feedImage1,
+                    FeedImageView.class, "feedImage1");
+            NetworkImageView catImageView = requireView(convertView, R.id.catlabel,
+                    NetworkImageView.class, "catlabel");
 
             // Text comes from getName and getDateString, not from the title and EPG fields that
             // the channel list uses.
             ChannelEntry channel = items.get(position);
+            if (channel == null) {
+                throw new IllegalStateException("News entry at position " + position + " is null");
+            }
             name.setText(channel.getName());
 
             date.setText(channel.getDateString());
 
             // The icon is loaded and shown when its URL exists, otherwise collapsed with GONE.
-            if (channel.getIconUrl()!= null) {
-                feedImageView.setImageUrl(channel.getIconUrl(), imageLoader);
+            // The URL is kept under a keyed tag so that a failed load only collapses the icon
+            // while the row still shows the item that asked for it.
+            final String iconUrl = channel.getIconUrl();
+            feedImageView.setTag(R.id.feedImage1, iconUrl);
+            if (iconUrl != null) {
                 feedImageView.setVisibility(View.VISIBLE);
                 feedImageView
                         .setResponseObserver(new FeedImageView.ImageLoadObserver() {
                             @Override
                             public void onLoadError() {
+                                // A broken or unreachable icon would leave an empty box; collapse
+                                // it unless the row has been reused for another item meanwhile.
+                                if (iconUrl.equals(feedImageView.getTag(R.id.feedImage1))) {
+                                    feedImageView.setVisibility(View.GONE);
+                                }
                             }
 
                             @Override
                             public void onLoadSuccess() {
                             }
                         });
+                feedImageView.setImageUrl(iconUrl, imageLoader);
             } else {
                 feedImageView.setVisibility(View.GONE);
             }
@@ -106,4 +123,32 @@
         return convertView;
     }
 
+    /**
+     * Fails with the position and the current size when the list view asks for a slot the list
+     * does not have, which happens when the list is changed without notifyDataSetChanged.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No news entry at position " + position
+                    + "; the adapter holds " + items.size()
+                    + " (was the list changed without notifyDataSetChanged?)");
+        }
+    }
+
+    /**
+     * Looks up a child of a news_title_item row and fails with the view's label when the layout
+     * lacks it or holds a different kind of view under that id.
+     */
+    private static <T extends View> T requireView(View row, int id, Class<T> type, String label) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("news_title_item has no view for " + label);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("news_title_item view " + label + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
 }
